Three values the course outline model is given can never be read back. A chapter stores its ID, and a resource stores its end time and exam number, each through a setter, but none of them has a getter. The data layer fills these in from the server response, yet no screen or test can use them. Adapters that need to tell chapters apart by ID, or show when an exam closes, have nothing to call. Each of these values should be readable exactly as it was stored, with the same defaults as today.

The file is a plain holder for one chapter of a course outline and the resources under it. Almost every field follows the same pattern: a private field, a getter that returns it, and a setter that assigns it. Three fields break that pattern. Catalog has setCatalogID but no getCatalogID. Resource has setEndTime but no getEndTime, and setTestExamNum but no getTestExamNum. Nothing else in the class reads these fields, so whatever is written into them is invisible from outside the object.

The write side is definitely in use. The outline loader builds each Catalog with catalog.setCatalogID(object1.getString("zhangID")) and then sets the name and resource list. The resource setters for end time and exam number are probably called the same way when resources and test info are parsed, because the loader already fills in the other exam fields that sit next to them. So the program pays for fetching and storing these values and then throws them away in effect. This is a defect in the model, not a missing feature elsewhere. The class exists to carry parsed data to the screens, and for these three fields it cannot do that.

Here is a concrete case. If the server sends a chapter whose zhangID is "12", the loader calls setCatalogID("12") and the field holds "12". Today no code outside Catalog can get "12" back, because the field is private and nothing returns it. The same holds for a resource given setEndTime("2024-06-30") and setTestExamNum(3). Once the three getters exist, getCatalogID() returns "12", getEndTime() returns "2024-06-30" and getTestExamNum() returns 3, all exactly as stored.

The fix is the one the rest of the file already suggests: give each field a public getter named by the same convention as its neighbours. That means getCatalogID, matching the existing capital "ID" in setCatalogID and in getResourceID, then getEndTime and getTestExamNum. I keep the field types as they are. endTime stays a String and testExamNum stays an int. The getters return the raw stored value with no parsing or conversion.

I considered changing the types, for example parsing endTime into a date or making testExamNum an Integer so that "unset" differs from zero. I am rejecting that. The file deliberately keeps the server's raw strings elsewhere: testExamTime holds minutes as a String, and testExamState is a String while testIsExpired is an int. Changing the representation here would break the setters' signatures, which the loader relies on. It would also mean guessing at a date format that nothing in this class documents. The defect is only that the values cannot be read, so the fix should be only that.

I also considered making the fields public or adding some bulk accessor. Neither fits. Every other field in both classes is private with bean-style accessors. The adapters and fragments already use those accessors, and there may be JSON or reflection-based tooling that expects the getX/setX pairing. Matching the existing pairs keeps the class consistent for all of these.

Placement follows the file's style. Each existing getter sits directly above its setter, as with getResourceName before setResourceName and getTestExamTime before setTestExamTime. I insert each new getter immediately above its matching setter, at the same indentation: one tab inside Catalog and two tabs inside the nested Resource. The bodies are the same single return statement the other getters use.

Defaults need a careful look because the new getters expose them. The header comment says every field defaults to null or 0 until its setter is called, and that stays true. A fresh Catalog returns null from getCatalogID. A fresh Resource returns null from getEndTime and 0 from getTestExamNum. I note this in short Javadoc on each getter, in the same spirit as the existing note on resourceList that says it is null until set. Callers then know that 0 from getTestExamNum can mean either "never set" or a real zero. The class cannot tell those apart today, and I am not changing that.

No existing behaviour changes. No setter is touched, no field changes type or default, and no existing getter changes. Every current call compiles and returns the same value as before. That includes the adapters reading getResourceList().get(position) and getResourceList().size(), the fragments casting msg.obj to Catalog.Resource, the getTestInfo path, and the test iterating resources by name and checking getDownloading(). The only visible difference is that three more public methods exist.

The existing comments stay accurate. The header still correctly describes the fields and their defaults. The note on downloading about the 0, 1 and 2 codes is unrelated. The Chinese comments on testExamTime, examTimes and examStudentTimes describe their own fields and need nothing. I add no comment that claims a meaning for endTime or testExamNum beyond what the code shows, because the class does not say what format the end time uses or what the exam number counts.

One edge case is aliasing. The getters return the stored reference for endTime and catalogID. These are immutable Strings, so there is no defensive-copy question like the one resourceList would raise. The int getter returns a copy by nature.

For a test, I would pin down the round trip and the defaults together. A new Catalog returns null from getCatalogID, and after setCatalogID("12") it returns "12". A new Resource returns null from getEndTime and 0 from getTestExamNum, and after setEndTime("2024-06-30") and setTestExamNum(3) it returns exactly those. A second case should set the same resource's values twice and check that the latest value wins. That guards against a getter accidentally reading a neighbouring field such as testExamTime, which would be an easy copy-and-paste slip. It would also be worth checking, probably in a data-layer test, that a parsed chapter's ID now equals the zhangID from the response. Whether that path also fills endTime and testExamNum still has to be confirmed against the loader.

The result is small and focused. Three stored values become readable through accessors that match their neighbours, with unchanged types, defaults and setters. The screens can then use the chapter ID and exam timing data the loader already fetches.

@@ -19,6 +19,12 @@
 	 */
 	private List<Resource> resourceList;
 
+	/**
+	 * Null until setCatalogID is called.
+	 */
+	public String getCatalogID() {
+		return catalogID;
+	}
 	public void setCatalogID(String catalogID) {
 		this.catalogID = catalogID;
 	}
@@ -84,6 +90,12 @@
 		public void setResourceType(String resourceType) {
 			this.resourceType = resourceType;
 		}
+		/**
+		 * Returned exactly as given to setEndTime; null until then.
+		 */
+		public String getEndTime() {
+			return endTime;
+		}
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
 		}
@@ -98,6 +110,12 @@
 		}
 		public void setTestIsExpired(int testIsExpired) {
 			this.testIsExpired = testIsExpired;
+		}
+		/**
+		 * 0 until setTestExamNum is called, so 0 may also mean never set.
+		 */
+		public int getTestExamNum() {
+			return testExamNum;
 		}
 		public void setTestExamNum(int testExamNum) {
 			this.testExamNum = testExamNum;
